The level fields on the user profile bean in notices (richerLevel, anchorLevel, guardLevel and level) arrive as text. Any code that wants to rank users, compare levels or check a threshold must parse them itself, and sorting them as strings puts "10" before "9". The bean should also offer each of these four levels as a number. A missing, empty or non-numeric value must give a clear marker that cannot be mistaken for a real level of 0. The existing text getters and setters, the JSON parsing and the printed output must stay exactly as they are.

Today the bean holds richerLevel, anchorLevel, guardLevel and level as plain Strings with matching getters and setters. Only vipLevel is an int. The comment above richerLevel already admits the problem: these values are text, so ordering them needs parsing first, and "10" sorts before "9". Nothing in the bean does that parsing. Every consumer of these notices has to write its own Integer.parseInt call and decide for itself what null, an empty string or junk should mean. That parsing belongs with the bean, because it is the one place that knows these fields are numeric text.

The first option the code suggests is to change the field types to int, as vipLevel is. I will not do that. The bean is filled from an embedded JSON string through JsonUtil.json2b, and a payload that sends these levels as "" or as a non-numeric string would probably break or silently default under an int field. The getter and setter signatures are also part of what callers use today. vipLevel also shows the weakness of an int field: it reads 0 until set, and that cannot be told apart from a real level of 0. Keeping the String fields and adding read-only numeric readers beside them leaves parsing, setters and toString untouched.

For naming I will avoid the get prefix. If the bean is ever serialized through a library that introspects getters, a method such as getRicherLevelValue would probably show up as an extra property in the output. That would quietly change what goes over the wire. Names like richerLevelNumber, anchorLevelNumber, guardLevelNumber and levelNumber sit outside the bean-property convention. Gson-style field serializers ignore them anyway, since no new fields are added. The file's existing style for accessors and Javadoc still guides the layout: one short method after each pair of accessors, each with a one-line Javadoc.

All four readers go through one private static helper, parseLevel, so the rules live in one place. It returns -1 for null. It trims the text and returns -1 if nothing remains. Otherwise it tries Integer.parseInt and returns -1 on NumberFormatException. I chose -1 as the marker because levels are non-negative in practice. An int marker also keeps the readers cheap and easy to compare, where an Integer that may be null would force every caller to unbox carefully. The marker avoids the ambiguity that vipLevel's default of 0 has.

Edge cases follow from how Integer.parseInt behaves. A value like " 12 " parses to 12 after trimming. "+5" parses to 5. Text such as "5.0", "abc" or a number beyond the int range gives -1. A literal "-3" would parse to -3. That is odd but honest, because it is what the server sent, and it still differs from the -1 marker unless the server itself sends "-1". I will state the -1 convention in the Javadoc of each reader and of the helper so callers know to check for it.

Two examples show the difference. Suppose one user has richerLevel "9" and another has "10". Comparing getRicherLevel values as strings puts "10" first, because '1' is below '9'. With the new readers, richerLevelNumber gives 9 and 10, which order correctly. Now suppose a notice arrives with anchorLevel absent, so the field stays null. Today a caller doing Integer.parseInt(getAnchorLevel()) gets a NumberFormatException. With the change, anchorLevelNumber returns -1 and getAnchorLevel still returns null, exactly as before.

The richerLevel comment has to change, because it tells readers that ordering needs parsing first without saying the bean now does it. I will rewrite it to keep the "10" before "9" warning and point to the numeric readers and their -1 result. The class header still says every level except vipLevel is text. That stays true, since the fields keep their type. The comment about toString printing all seventeen fields also stays accurate, because no field is added and toString is not touched.

No caller has to change. OnLeaveData and Guard declare setUserdata taking a bean built the same way as before. GameFace calls userdata.toString(), and its output keeps the same fields in the same order. The new methods are additive, and the helper is private and static, so it adds no state and nothing to the printed form.

I am deliberately leaving out vipLevel, because it is already an int and has a different default problem. I am also leaving out the flag fields isForbid, manageType and isFamilyLeader. Their comment says they are not mapped to booleans or enums here, and that is a separate question from numeric levels. Mixing those in would widen the change beyond the level fields the task is about.

A test should pin down parseLevel through the public readers. "9" and "10" should give 9 and 10, and " 7 " should give 7. null, "", "   " and "abc" should all give -1. "5.0" and a value larger than Integer.MAX_VALUE should give -1. Setting each of the four fields should affect only its own reader. Setting a level should leave its String getter returning the exact text that was set. A toString check on a filled bean should confirm the output is unchanged, with no new entries.

@@ -31,8 +31,9 @@
     private String avatar;
     private String nickName;
     /**
-     * Level values are text here, unlike vipLevel, so ordering them needs parsing first; "10"
-     * sorts before "9" as a string.
+     * Level values are text here, unlike vipLevel; "10" sorts before "9" as a string. Use the
+     * numeric readers (richerLevelNumber and the like) to order or compare them; they give -1
+     * when the text is missing or not a whole number.
      */
     private String richerLevel;
 
@@ -128,6 +129,13 @@
         this.guardLevel = guardLevel;
     }
 
+    /**
+     * guardLevel as a number, or -1 when it is unset or not a whole number.
+     */
+    public int guardLevelNumber() {
+        return parseLevel(guardLevel);
+    }
+
     public String getRicherLevel() {
         return richerLevel;
     }
@@ -136,6 +144,13 @@
         this.richerLevel = richerLevel;
     }
 
+    /**
+     * richerLevel as a number, or -1 when it is unset or not a whole number.
+     */
+    public int richerLevelNumber() {
+        return parseLevel(richerLevel);
+    }
+
     public int getVipLevel() {
         return this.vipLevel;
     }
@@ -152,6 +167,13 @@
         this.anchorLevel = anchorLevel;
     }
 
+    /**
+     * anchorLevel as a number, or -1 when it is unset or not a whole number.
+     */
+    public int anchorLevelNumber() {
+        return parseLevel(anchorLevel);
+    }
+
     public String getManageType() {
         return manageType;
     }
@@ -176,6 +198,13 @@
         this.level = level;
     }
 
+    /**
+     * level as a number, or -1 when it is unset or not a whole number.
+     */
+    public int levelNumber() {
+        return parseLevel(level);
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -190,6 +219,25 @@
 
     public void setCarInfo(CarInfoBean carInfo) {
         this.carInfo = carInfo;
+    }
+
+    /**
+     * Reads a text level as an int. Surrounding blanks are ignored; null, empty or non-numeric
+     * text gives -1 so it cannot be mistaken for a real level of 0.
+     */
+    private static int parseLevel(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
